Many users type options the way most command-line tools accept them, with the value joined by an equals sign, as in `--server=host` or `-p=1970`. Today such a word is not understood. It becomes an option literally named `server=host`, which nothing recognises, so it is silently left over. The program then logs in to the default server, port or user instead of the one asked for.

The value joined by "=" should be taken exactly as if it were the next word. Separate words must keep working as before, and the usage text and class description should mention the joined form.

Today `preparse` recognises an option word in two ways. It treats a word starting with "--" and longer than two characters as a long name, and passes the rest through `shortName`. It treats a word starting with "-" whose second character is not a digit as a short name. Everything after the dashes becomes the option's name, and the following words are collected as its arguments. Nothing looks inside the word itself. `--server=host` therefore produces a `PreparsedCommandLineArgument` whose `arg` is "server=host". `shortName` finds no definition with that long name, so the name stays as it is. `parseCommandLine` then finds no definition for it and leaves it preparsed without complaint.

Take the arguments `-s=gw1 -u admin`. Under the present lines they give one preparsed option "s=gw1" with no arguments, and "u" with ["admin"]. Only `u` is parsed, `getOpt("s", "localhost")` answers "localhost", and the login goes to the wrong machine. The same happens with `--port=2000`: the port silently falls back to the `GtProtocol.GT_CS_PORT` default.

I want the first "=" in an option word to split it into a name and a first argument. For long names the name part, not the whole word, then goes through `shortName`. With the new lines, `-s=gw1 -u admin` gives "s" with ["gw1"] and "u" with ["admin"], so `getOpt("s", ...)` returns "gw1". `--port=2000` gives "p" with ["2000"], which `convert` turns into the Integer 2000. Further words still append to the same option. `-C=startDate 2020-01-01 2020-02-01` therefore becomes option "C" with arguments ["startDate", "2020-01-01", "2020-02-01"], exactly as if the sub-option name had been a separate word. The extended-option path in `parseCommandLine` needs no change.

Both branches of `preparse` need the same splitting, so I move the creation of the preparsed option into one small private helper. It takes the word without its dashes and a flag telling whether the long form was used. It returns the new option after adding it to `preparsedArgs`. I considered doing the split later, in `parseCommandLine`, by looking for "=" in `pca.arg`. That is worse because `shortName` has already run on the whole word by then. The long-name translation would fail for exactly the case I want to support.

There are some edge cases. Only the first "=" splits, so `-P=a=b` yields the password "a=b". A value containing "=" stays intact, and so does a value given as a separate word, because those words never pass through the helper. An "=" in the first position does not split, so `-=x` still becomes an option named "=x" as before. A bare word before any option, such as `foo=bar`, goes through the untouched else branch and keeps its present meaning. An empty value is kept as given. `--password=` therefore sets an empty password, which is explicit, rather than prompting. `-h=` now gives a flag with one argument, and `convert` reports "Option -h takes no value". That is more honest than silently ignoring the word as happens today.

Negative numbers as separate words keep working, because the digit test on the second character is unchanged. `-p=-5` also works, since the "-5" lands in the arguments and only `convert` judges it. Users who never type "=" see no difference: the helper builds the same `PreparsedCommandLineArgument` with the same name and no pre-filled arguments, and adds it at the same position.

The class comment describes the option grammar, so it needs to mention the joined form, or it becomes incomplete. `printHelpString` gets one line after the usage line stating that a value may follow its option after "=". A subclass that calls `super.printHelpString()` and then prints its own lines keeps its order, with just one extra line at the top.

A test should check a few things. `-s=gw1` and `--server=gw1` both yield "gw1" for `getOpt("s", null)`, and `--port=2000` yields the Integer 2000. `-P=a=b` yields "a=b". `-h=` raises the no-value error. An extended option with the sub-option name joined by "=" and further dates as separate words parses to the same value as the all-separate form. The plain forms `-s gw1` and `--server gw1` must give identical results before and after.

@@ -22,7 +22,8 @@
  * management server and gives the subclass the service provider.
  *
  * An option is "-x" (its name) or "--long" (its long name) followed by its arguments, the
- * words up to the next option. A flag (type Boolean) takes none, other options one; an
+ * words up to the next option; its first argument may also be joined to it by "=", as in
+ * "--server=host" or "-p=1970". A flag (type Boolean) takes none, other options one; an
  * extended option takes a sub-option name and then that sub-option's arguments (a Date
  * sub-option one or two: from and to). Options the definitions do not know yet stay
  * preparsed, so a subclass may add definitions and call parseCommandLine again.
@@ -199,11 +200,9 @@
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
             if (a.startsWith("--") && a.length() > 2) {
-                current = new PreparsedCommandLineArgument(shortName(a.substring(2)));
-                preparsedArgs.addElement(current);
+                current = startOption(a.substring(2), true);
             } else if (a.startsWith("-") && a.length() > 1 && !Character.isDigit(a.charAt(1))) {
-                current = new PreparsedCommandLineArgument(a.substring(1));
-                preparsedArgs.addElement(current);
+                current = startOption(a.substring(1), false);
             } else {
                 if (current == null) {
                     current = new PreparsedCommandLineArgument(a);
@@ -221,6 +220,26 @@
             if (longName.equals(def.longName))
                 return def.argName;
         return longName;
+    }
+
+    /**
+     * Starts a preparsed option from its name as given (without the dashes); a value joined
+     * to the name by the first "=" ("--server=host", "-p=1970") becomes its first argument.
+     */
+    private PreparsedCommandLineArgument startOption(String given, boolean longForm)
+    {
+        String value = null;
+        int eq = given.indexOf('=');
+        if (eq > 0) {
+            value = given.substring(eq + 1);
+            given = given.substring(0, eq);
+        }
+        PreparsedCommandLineArgument option =
+            new PreparsedCommandLineArgument(longForm ? shortName(given) : given);
+        if (value != null)
+            option.arguments.addElement(value);
+        preparsedArgs.addElement(option);
+        return option;
     }
 
     /**
@@ -348,6 +367,7 @@
     {
         System.out.println(GstMessageFormat.format("usage: {0} [options]",
             new Object[] { getProgramName() }));
+        System.out.println("  (a value may also follow its option after \"=\": -x=value, --long=value)");
         List<String> names = new ArrayList<String>(argumentDefinitions.keySet());
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         for (String name : names) {
